When the welcome tour opens, the dots and the Start/Back/Next/Use buttons are not set up for the first page. That state is only applied when the pager reports a page change, so until the first swipe the screen shows whatever the layout declares. Calling show() a second time on the same instance also keeps the page index from the previous tour while the new pager starts at page 0, so Start and the other buttons stop working properly. The tour should always open on page 0 with the matching dot highlighted and the first page's buttons shown.

The tour's page state lives in one place today: the body of onPageSelected in the listener that show() attaches to the ViewPager. That body does three things. It writes currentPage, it sets the visibility of the four navigation buttons for the position (position 0, the last position tourItems.size() - 1, or anything between), and it gives the selected image to the dot at that position and the unselected image to all the others. Nothing else in show() touches the buttons or the dots.

The trouble is that ViewPager only calls onPageSelected when the selection changes. Attaching an adapter makes page 0 current without reporting it as a selection, and the listener is attached after the adapter anyway. So when the dialog first appears, neither the button visibility nor the dot images have been set by the code. What the user sees is whatever dialog_welcome_guide declares for btn_start, btn_back, btn_next, btn_use and the nine indicators. That layout probably has sensible defaults for page 0, but the code does not enforce them, and the dots in particular have no highlight for page 0 unless the XML happens to provide one. The first time the state is applied properly is on the first swipe or button tap. If the user then swipes back to page 0, the state is applied at that point, so page 0 can look different on first open than it does when revisited.

The second weakness comes from currentPage being an instance field. show() builds a new view tree, a new adapter and a new pager each time it runs, and the new pager starts at page 0. currentPage, though, keeps the value it had when the last tour ended. Take an instance whose tour ended with Use on the last page. currentPage is 8, because onPageSelected wrote 8 there. Call show() again. The pager shows page 0, but currentPage is still 8. Start's handler checks currentPage == 0, sees 8, and does nothing. Next, if the layout leaves it visible, checks 8 < 8, which is false, and also does nothing. Back decrements to 7 and jumps straight to page 7. The only way to recover is to swipe, which brings currentPage back in line through onPageSelected. The two known callers construct a fresh instance before calling show(), so they probably never hit this. But show() is public and nothing stops reuse, and the field's own comment claims a range that the field does not actually hold after a re-show.

I want to fix both issues the same way: the state for whichever page is current should be applied by code at the moment the tour is built, not only on a later selection. To do that, I am moving the visibility and dot logic out of the anonymous listener into a private method on the dialog, applyPageState(int position). onPageSelected then keeps its one job of writing currentPage and calls that method. Right after the listener is attached, show() calls the same method once for currentPage. Just before that, right after setAdapter, show() resets currentPage to 0, because a freshly attached adapter always opens on page 0.

I considered two alternatives. One is to call viewPager.setCurrentItem(0) after attaching the listener and rely on the callback. That does not work, because the pager is already on item 0 and setting the same item does not report a selection. The other is to invoke the listener object directly for page 0. That would mean keeping a reference to the anonymous listener just to call it by hand, and it mixes "the user changed page" with "the tour was built". A named method keeps a single copy of the page rules and makes the initial call read as what it is. I also thought about having the buttons read viewPager.getCurrentItem() instead of currentPage. The design here deliberately shares currentPage between the listener and the buttons, and once the field is reset and the initial state is applied, the two no longer drift apart. So the buttons can stay exactly as they are.

The method body is the current onPageSelected logic, using this instead of WelcomeGuideDialog.this. Position 0 shows only Start. Position tourItems.size() - 1 shows only Use. Anything in between shows Back and Next. The dot loop still runs over indicators.length and compares each index with the position. The order of checks stays the same, so a single-item list would still treat page 0 as the Start page, as it does now. With nine pages that case never arises.

The ordering inside show() matters. The reset and the initial call must come after the views are found, after tourItems is filled (the last-page test reads its size), and after the adapter is set. The reset sits right after setAdapter, and the initial call sits right after the listener is attached, both before the button handlers are wired. At that point every field applyPageState reads has been assigned in this run of show(). Applying the state before dialog.show() is fine, because the views only need to exist, not be attached to a window.

Button handlers are unchanged. Start still advances only from page 0 and then calls setCurrentItem. That call still triggers onPageSelected, which writes the same value to currentPage and now delegates to applyPageState. So the comment in the Start handler stays true. Next and Back keep their bounds against tourItems.size() - 1 and 0. Use and the skip text still call the optional listener and dismiss.

Several comments have to follow the change. The class header says show() wires the listener and buttons, and should now also say that the first page's state is applied straight away and that currentPage is reset to 0. The currentPage field comment describes who writes the field, so it needs to mention the reset in show() and why it is there. The note above the indicator array says the page listener indexes the array, but the indexing now happens in the new method. The comment above setOnPageChangeListener claims that all button visibility and dot highlighting happen in the listener, which stops being true. It should instead explain that the opening page is not reported and is applied once afterwards. The inline example about positions 0, 8 and 4, and the note about the last-page test following the list length, move with the logic into the new method's documentation.

With the new lines, a first show() on a new instance does the following. currentPage is reset to 0, and applyPageState(0) makes Start visible and Back, Next and Use gone. welcome_indicator_01 gets point_selected, and the other eight get point_unselected. All of this happens before the user touches anything. Under the present lines, the same screen shows the layout's defaults for all of those views.

In the re-show example, currentPage is 8 from the previous tour. The new show() sets it to 0 and applies the page-0 state. Start then checks 0 == 0, increments to 1 and moves the pager to page 1, and onPageSelected applies Back and Next. Under the present lines, the same tap does nothing, because currentPage is still 8.

Nothing that callers see changes except the initial appearance. The constructor, show(), getScreenSize, the public dialog field and the three setter methods keep their signatures and behaviour. Both construction patterns in the program, a fresh instance with a callback in Loading and a fresh instance with null in MioTVGO followed by show(), compile and behave as before, apart from the first page now being drawn correctly.

A test for this should open the dialog and, without swiping, check that only btn_start is visible and that only the first indicator has the selected image. It should then call show() a second time on an instance left on the last page, tap Start, and check that the pager moves to page 1 and shows Back and Next. A third check should swipe to the last page and back to page 0, and confirm that page 0 then looks identical to how it looked on first open.

@@ -1,9 +1,11 @@
 /*
  * Shows a nine-page guided tour in a ViewPager inside a full-screen, non-cancelable dialog. show()
  * builds everything in one pass: it finds the indicator dots and buttons, fills Rating objects as
- * tour pages, attaches the adapter, and wires the page listener and buttons. The page listener and
- * the three navigation buttons share currentPage, and the buttons move the pager through it. The
- * use button and the skip text both call the ActionListener and close the dialog.
+ * tour pages, attaches the adapter, wires the page listener and buttons, and applies the first
+ * page's state straight away so the dots and buttons match page 0 before any swipe. The page
+ * listener and the three navigation buttons share currentPage, which show() resets to 0, and the
+ * buttons move the pager through it. The use button and the skip text both call the ActionListener
+ * and close the dialog.
  */
 package com.fennofen.miotvgo.tablet.view;
 
@@ -42,7 +44,9 @@
     private Button useButton;
     /**
      * Index of the page shown, from 0 to tourItems.size() - 1. The page listener writes it on
-     * every selection, and the navigation buttons write it before they move the pager.
+     * every selection, and the navigation buttons write it before they move the pager. show()
+     * resets it to 0, because a fresh pager always opens on the first page and ViewPager does not
+     * report that opening page as a selection.
      */
     private int currentPage;
     /**
@@ -79,7 +83,7 @@
 
     public void show() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_welcome_guide, null);
-        // Nine dots, one per tour page added below. The page listener indexes this array by page
+        // Nine dots, one per tour page added below. applyPageState indexes this array by page
         // position, so the two counts must match.
         this.indicators = new ImageView[9];
         this.indicators[0] = (ImageView) view.findViewById(R.id.welcome_indicator_01);
@@ -149,8 +153,11 @@
         this.tourItems.add(tourItem9);
         this.adapter = new WelcomeGuidePagerAdapter(this.context, this.tourItems);
         this.viewPager.setAdapter(this.adapter);
-        // The listener is attached after the adapter; all button visibility and dot highlighting
-        // happen here.
+        // A fresh adapter always opens on page 0. Reset the shared position so a second show() on
+        // this instance does not carry over the page where the last tour ended.
+        this.currentPage = 0;
+        // The listener is attached after the adapter. ViewPager reports only later selections, not
+        // the page it opens on, so the same state is applied once for the opening page right after.
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int i) {
             }
@@ -158,37 +165,15 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Example: position 0 shows only Start, position 8 (the last of nine) shows only Use,
-            // and any position between, such as 4, shows Back and Next.
             public void onPageSelected(int position) {
                 // Keeping currentPage in step here lets swipes and button taps share one position.
                 WelcomeGuideDialog.this.currentPage = position;
-                if (position == 0) {
-                    WelcomeGuideDialog.this.startButton.setVisibility(View.VISIBLE);
-                    WelcomeGuideDialog.this.backButton.setVisibility(View.GONE);
-                    WelcomeGuideDialog.this.nextButton.setVisibility(View.GONE);
-                    WelcomeGuideDialog.this.useButton.setVisibility(View.GONE);
-                } else if (position == WelcomeGuideDialog.this.tourItems.size() - 1) {
-                    // The last-page test uses tourItems.size() - 1, so it follows the list length
-                    // rather than a fixed index.
-                    WelcomeGuideDialog.this.startButton.setVisibility(View.GONE);
-                    WelcomeGuideDialog.this.backButton.setVisibility(View.GONE);
-                    WelcomeGuideDialog.this.nextButton.setVisibility(View.GONE);
-                    WelcomeGuideDialog.this.useButton.setVisibility(View.VISIBLE);
-                } else {
-                    WelcomeGuideDialog.this.startButton.setVisibility(View.GONE);
-                    WelcomeGuideDialog.this.backButton.setVisibility(View.VISIBLE);
-                    WelcomeGuideDialog.this.nextButton.setVisibility(View.VISIBLE);
-                    WelcomeGuideDialog.this.useButton.setVisibility(View.GONE);
-                }
-                // Only the dot at the selected position gets the selected image; all others are
-                // reset to unselected.
-                for (int i = 0; i < WelcomeGuideDialog.this.indicators.length; i++) {
-                    WelcomeGuideDialog.this.indicators[i].setImageResource(
-                            position == i ? R.drawable.point_selected : R.drawable.point_unselected);
-                }
-            }
-        });
+                WelcomeGuideDialog.this.applyPageState(position);
+            }
+        });
+        // Without this call the dots and buttons would keep the layout's defaults until the first
+        // page change.
+        applyPageState(this.currentPage);
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Start acts only on the first page, moving to page 1.
@@ -251,6 +236,39 @@
     }
 
     /**
+     * Shows the buttons and highlights the dot that belong to the given page. Used for every
+     * selection and once for the opening page in show(). Example: position 0 shows only Start,
+     * position 8 (the last of nine) shows only Use, and any position between, such as 4, shows Back
+     * and Next.
+     */
+    private void applyPageState(int position) {
+        if (position == 0) {
+            this.startButton.setVisibility(View.VISIBLE);
+            this.backButton.setVisibility(View.GONE);
+            this.nextButton.setVisibility(View.GONE);
+            this.useButton.setVisibility(View.GONE);
+        } else if (position == this.tourItems.size() - 1) {
+            // The last-page test uses tourItems.size() - 1, so it follows the list length rather
+            // than a fixed index.
+            this.startButton.setVisibility(View.GONE);
+            this.backButton.setVisibility(View.GONE);
+            this.nextButton.setVisibility(View.GONE);
+            this.useButton.setVisibility(View.VISIBLE);
+        } else {
+            this.startButton.setVisibility(View.GONE);
+            this.backButton.setVisibility(View.VISIBLE);
+            this.nextButton.setVisibility(View.VISIBLE);
+            this.useButton.setVisibility(View.GONE);
+        }
+        // Only the dot at the given position gets the selected image; all others are reset to
+        // unselected.
+        for (int i = 0; i < this.indicators.length; i++) {
+            this.indicators[i].setImageResource(
+                    position == i ? R.drawable.point_selected : R.drawable.point_unselected);
+        }
+    }
+
+    /**
      * accountButton, setupSkipButton and skipButton are never assigned in show(), so these setters
      * do nothing while those fields are null.
      */
